The list refuses every positional change: inserting, inserting a collection, replacing and removing all throw UnsupportedOperationException. That is right for a read-only type, but nothing is offered instead. Anyone who needs the same list with one element more, fewer or different has to copy it out, shift positions by hand and wrap the result again, which is easy to get wrong. Callers should be able to ask the list for such a changed version, including one with a whole range left out, and get a read-only list back. The original must stay untouched, null elements and bad positions must be refused, and existing calls must behave as they do now.

The four positional mutators, add, addAll, remove and set, are all final, all marked deprecated, and all consist of one throw of UnsupportedOperationException. The header comment states that as the rule for the type. I have no quarrel with the rule. The gap is what comes after it: a caller who hits the deprecation learns that the operation is forbidden and gets no hint of what to do instead.

What such a caller does today is copy the elements out through copyIntoArray or a similar route, leave a hole or close one, and hand the array to create. Every step is a chance for an off-by-one slip. There is a quieter trap too: create passes the array it receives straight to ArrayImmutableList with no copy on the way, so a caller who keeps writing to that array afterwards probably changes a list that is meant to be fixed.

So I want a counterpart for each refused operation that returns a new list. I will name them after the outcome, not the action: withInserted, withAllInserted, withReplaced and without. A name like insert would read as if it changed the receiver, and a caller who ignores the return value would then have a silent bug. A fifth one, withoutRange, takes a from and a to position, because cutting out a stretch one element at a time would copy the whole list for every element.

All five are the same operation seen from different sides: take the elements before a range, then some given elements, then the elements after the range. Inserting is an empty range with something to put in, removing is a range with nothing to put in, and replacing is a range of one with one element. I will therefore write that operation once, as a private replaceRange, and let the public methods do only their position check and the call.

For the copying, the loop in copyIntoArray already does nearly what I need, except that it always runs from 0 to size(). I will give it bounds by moving it into a private copyRangeIntoArray, and copyIntoArray then asks for the range 0 to size(). Its result stays what it was: for a three-element list and start index 2, the present loop fills indexes 2, 3 and 4 and returns 2 + 3, which is 5; the ranged loop starts its counter at 2, writes the same three slots and returns 5 as well.

Another route would be to glue views together: the type already hands out ImmutableSubList objects, so removing the first element could simply be a view at offset 1. I decide against it. It only helps at the two ends, it keeps the full source list alive for the sake of a part, and a chain of such steps would probably stack views on views. A fresh array costs one pass and gives every derived list the same flat shape.

Take a list of a, b, c and put x at position 1. Today add(1, x) throws and that is the end of it. With the new method the range is 1 to 1, so the array has 3 - 0 + 1 = 4 slots. The first copy writes a and returns 1, x goes to index 1, and the second copy writes b and c from index 2. The result is a, x, b, c, and the source still holds a, b, c because it is only ever read through get.

Removing everything is the other example worth tracing. On the same list, leaving out 0 to 3 gives an array of 3 - 3 + 0 = 0 slots. create answers any zero length with ArrayImmutableList.EMPTY, so the caller gets the shared empty list and I need no special case. The opposite extreme, an empty range with nothing to insert, does deserve one: there replaceRange returns the list itself, since a copy would be equal and cannot be told apart by its contents.

Positions need two different checks. For an insertion, size() is a legal position and means appending, which is what checkPositionIndex(i, size()) is for. For replacing and removing, the position has to hold an element, so I check the range i to i + 1 with checkPositionIndexes. On a three-element list, position 3 becomes the range 3 to 4 against size 3 and should be refused. I am relying on those helpers to reject such values with an index exception; they already guard the positions this class accepts, but the exact exception type still has to be confirmed before a test names it.

Nulls have to be stopped as well. hashCode calls get(i2).hashCode() on every element with no guard, so one null that slips in would make the list unusable as a key. The single-element of already refuses null, through an awkward loop that runs exactly once and looks at index 0 both times it mentions an index. I will turn that into a small checkElementsNotNull over an array of any length, and of can use it with its one-element array. For of the call is the same as before: one check, with position 0.

That leaves the question of which position a null is reported at. I settle on its place among the elements the caller handed in, not its place in the result. If someone inserts p, null at position 5, the useful fact is that the second of their elements, position 1, is bad. For the single-element methods this always gives 0, which matches what of reports.

For the collection variant I take collection.toArray() once and work from that. It means the collection is read a single time, so the length I allocate for and the elements I copy cannot disagree. It also makes inserting a list into itself safe. The array may have a narrower runtime type than Object[], but I only read from it and copy it into a fresh Object[], so that does no harm. The position is checked before the collection is touched.

Existing callers should notice nothing. RegularImmutableSet builds its list view with create from its own elements array and length, and SingletonImmutableSet goes through of; neither signature moves. The sharing in the first of these is also the reason why replaceRange must never write into an array it did not allocate itself. The new methods are final, as the mutators beside them are, so a subclass such as AlternatingArrayList gets them through its own get and size. The mutators keep throwing, and their documentation now points to the counterpart.

Tests should pin insertion at the front, in the middle and at size(), replacement and removal at the first and last positions, and refusal at size() for both of those and at -1 for all. They should also cover the emptied list being the shared one, the empty range and the empty collection returning the same instance, a null inside a collection being refused, and the source list being equal to its former contents after each call. One case should start from a sublist and one from a list that does not store its elements in a plain array, to confirm that the derivation rests only on get and size. A last one should confirm that copyIntoArray with a non-zero start index still returns the index after the last slot written.

@@ -2,7 +2,9 @@
  * Read-only random-access list whose queries are built only on size() and get(i). Every mutator
  * here throws UnsupportedOperationException, and empty results share ArrayImmutableList.EMPTY and
  * EMPTY_ITERATOR. Iterators are ImmutableListIterator instances over this list, and sublists are
- * ImmutableSubList views given an offset and a length.
+ * ImmutableSubList views given an offset and a length. The with... and without... methods stand in
+ * for the mutators: each leaves this list as it is and returns a list with the change made, backed
+ * by an array of its own, or this list itself when there is nothing to change.
  */
 package app.config2;
 
@@ -37,11 +39,19 @@
 
     @Override
     public int copyIntoArray(Object[] array, int i) {
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            array[i + i2] = get(i2);
-        }
-        return i + size;
+        return copyRangeIntoArray(0, size(), array, i);
+    }
+
+    /**
+     * Copies the elements at positions from (inclusive) to to (exclusive) into the array, starting
+     * at index i, and returns the index after the last one written.
+     */
+    private int copyRangeIntoArray(int from, int to, Object[] array, int i) {
+        int next = i;
+        for (int i2 = from; i2 < to; i2++) {
+            array[next++] = get(i2);
+        }
+        return next;
     }
 
     @Override
@@ -50,13 +60,7 @@
     }
 
     public static <E> ImmutableList<E> of(E e) {
-        Object[] objArr = new Object[]{e};
-        // The loop runs exactly once, checking the single element at index 0 before the list is
-        // built.
-        for (int i = 0; i <= 0; i++) {
-            Services.Logger2.checkElementNotNull(objArr[0], 0);
-        }
-        return create(objArr, 1);
+        return create(checkElementsNotNull(new Object[]{e}), 1);
     }
 
     public static <E> ImmutableList<E> ofArray(Object[] contents) {
@@ -71,6 +75,17 @@
         return new ArrayImmutableList<>(array, length);
     }
 
+    /**
+     * Checks elements handed in by a caller and returns the same array. A null is reported with its
+     * position among those elements, not with the position it would get in a list.
+     */
+    private static Object[] checkElementsNotNull(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Services.Logger2.checkElementNotNull(elements[i], i);
+        }
+        return elements;
+    }
+
     @Override
     public final UnmodifiableIterator<E> immutableListIterator() {
         Services.Logger2.checkPositionIndex(0, size());
@@ -78,12 +93,38 @@
         return isEmpty() ? (UnmodifiableIterator<E>) EMPTY_ITERATOR : new ImmutableListIterator(this, 0);
     }
 
+    /**
+     * Returns a list with the element at position i and everything from there on moved up by one.
+     * Position size() appends.
+     */
+    public final ImmutableList<E> withInserted(int i, E e) {
+        Services.Logger2.checkPositionIndex(i, size());
+        return replaceRange(i, i, new Object[]{e});
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withInserted(int, Object)} to get a changed list.
+     */
     @Override
     @Deprecated
     public final void add(int i, E e) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the elements of the collection, in its iteration order, starting at
+     * position i. Position size() appends; an empty collection gives this list.
+     */
+    public final ImmutableList<E> withAllInserted(int i, Collection<? extends E> collection) {
+        Services.Logger2.checkPositionIndex(i, size());
+        // The collection is read only once, so its length and its elements always agree.
+        return replaceRange(i, i, collection.toArray());
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withAllInserted(int, Collection)} to get a changed
+     * list.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int i, Collection<? extends E> collection) {
@@ -136,12 +177,35 @@
         return new ImmutableListIterator(this, i);
     }
 
+    /**
+     * Returns a list that lacks the element at position i, with everything after it moved down by
+     * one.
+     */
+    public final ImmutableList<E> without(int i) {
+        return withoutRange(i, i + 1);
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #without(int)} to get a changed list.
+     */
     @Override
     @Deprecated
     public final E remove(int i) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list of the same size with the given element at position i.
+     */
+    public final ImmutableList<E> withReplaced(int i, E e) {
+        // Position size() holds no element, so the check covers the range i to i + 1.
+        Services.Logger2.checkPositionIndexes(i, i + 1, size());
+        return replaceRange(i, i + 1, new Object[]{e});
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withReplaced(int, Object)} to get a changed list.
+     */
     @Override
     @Deprecated
     public final E set(int i, E e) {
@@ -160,6 +224,15 @@
             return (ImmutableList<E>) ArrayImmutableList.EMPTY;
         }
         return new ImmutableSubList(this, from, i);
+    }
+
+    /**
+     * Returns a list that lacks the elements immutableSubList(from, to) would show. An empty range
+     * gives this list, and the full range gives the shared empty list.
+     */
+    public final ImmutableList<E> withoutRange(int from, int to) {
+        Services.Logger2.checkPositionIndexes(from, to, size());
+        return replaceRange(from, to, new Object[0]);
     }
 
     @Override
@@ -222,4 +295,22 @@
         }
         return i;
     }
+
+    /**
+     * Builds the list that has the given elements in place of the range from (inclusive) to to
+     * (exclusive). The callers have already checked the range; the elements are checked here.
+     */
+    private ImmutableList<E> replaceRange(int from, int to, Object[] elements) {
+        checkElementsNotNull(elements);
+        if (from == to && elements.length == 0) {
+            return this;
+        }
+        int size = size();
+        // The new list keeps this array, so it is always a fresh one and never the caller's.
+        Object[] array = new Object[size - (to - from) + elements.length];
+        int i = copyRangeIntoArray(0, from, array, 0);
+        System.arraycopy(elements, 0, array, i, elements.length);
+        copyRangeIntoArray(to, size, array, i + elements.length);
+        return create(array, array.length);
+    }
 }
